Each offer row has an Activate label, but tapping it does nothing, because the adapter never gives that label a click action. The screen showing the offers should be able to react when a user taps Activate on a particular offer and know which offer was chosen.

In `getView` the holder's four text views are found once per inflated row. Title, Price and Volume are filled from the `OfferDataProvider` at `pos`. `holder.Activate` is looked up and stored, but nothing ever touches it afterwards. So the grid shows an Activate label that looks actionable and behaves like plain text. The adapter is the only place that knows which offer sits behind a given row, so the link between a tap and an offer has to be made here.

I want a small callback that the hosting fragment can register. It should receive the row position and the offer itself. The fragment builds the adapter with a three-argument constructor, so I leave that constructor alone and add a setter. The existing `new OfferAdapter(mPtclActivity, R.layout.call_adapter_ptcl, getData())` call keeps compiling and behaves exactly as today until someone registers a listener. An item-click listener on the grid would also fire for taps on the title or price, which is not what an Activate label promises. That is why I attach the handler to the label itself.

Rows are recycled, so the click handler must not be set only in the `row==null` branch. If it were, a recycled row would keep reporting the offer it was first built for. I therefore set the handler on every `getView` call, after the texts are written. It captures the current `pos` and offer, so a row reused from position 0 for position 7 reports position 7 and `data.get(7)`. The listener field is read when the tap happens rather than when the row is bound. That means registering it after the grid is already showing still works. With no listener registered, a tap is simply ignored, which matches today's behaviour.

For example, take an offer titled "Basic" with price "525" at position 2. Today the row shows "Rs. 525/-" and tapping Activate does nothing. After the change the same row looks identical, and a tap calls the registered listener with position 2 and that offer. A test should pin down three things. A recycled view reports the new position's offer. Tapping without a listener does not throw. The displayed price text stays unchanged.

@@ -21,6 +21,16 @@
     private int layoutResourceId;
     private Context context;
     private ArrayList<OfferDataProvider> data = new ArrayList<>();
+    private OnActivateClickListener activateListener;
+
+    // Notified when the Activate text of a row is tapped, with that row's position and offer.
+    public interface OnActivateClickListener {
+        void onActivateClick(int pos, OfferDataProvider offer);
+    }
+
+    public void setOnActivateClickListener(OnActivateClickListener listener) {
+        this.activateListener = listener;
+    }
 
     public OfferAdapter(Context context, int layoutResourceId, ArrayList<OfferDataProvider> data){
         super(context,layoutResourceId,data);
@@ -53,12 +63,21 @@
 
        // pos indexes the same list passed to the superclass, so it stays within the count the grid
        // asks for.
-       OfferDataProvider offerDataProvider = data.get(pos);
+       final OfferDataProvider offerDataProvider = data.get(pos);
        holder.Title.setText(offerDataProvider.getTitle());
        holder.Price.setText(offerDataProvider.getPrice());
        holder.Volume.setText(offerDataProvider.getVolume());
         // This second write replaces the plain price, so a price of "525" shows as "Rs. 525/-".
         holder.Price.setText("Rs. "+offerDataProvider.getPrice()+"/-");
+       // Set on every call so a recycled row reports its current position, not the one it was built for.
+       holder.Activate.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               if (activateListener != null) {
+                   activateListener.onActivateClick(pos, offerDataProvider);
+               }
+           }
+       });
        return row;
     }
     static class ViewHolder
